When a user comes back from the search screen with a house chosen for an order, the order is changed at once. One mistaken tap on a result replaces the house, with no chance to back out. Ask the user to confirm first, showing which order is affected. Declining or dismissing the question must leave the order as it is and send nothing.

When the search screen hands back a result, the code reads the sourceCode extra from the intent and passes it straight to updateOrder. Nothing stands between picking a house and asking the server to attach it to the order. That is awkward for an action that overwrites something the user already has: a slip of the finger on a result is enough, and the only way back is to search for the old house and swap again. The search screen may have a confirmation of its own, which still has to be checked. From these lines, though, an OK result for request code 0 with an intent always leads directly to the updateOrder call.

I put the question here, between reading sourceCode and calling updateOrder, and not inside updateOrder. That method starts by showing the progress indicator and then gets on with sending, so keeping it purely about sending means no indicator runs while the user is still deciding. Asking at the row click would be too early, because no house has been chosen then. The platform's AlertDialog gives me a title, a message and two buttons without a new layout. The tip dialog that follows a successful change probably offers only its confirm button, so it does not suit a yes-or-no question. The message includes the saved orderCode, so the user can also notice having started from the wrong row.

Take an orderCode of "A100" and a returned sourceCode of "S7". Today updateOrder("S7") runs as soon as the result arrives. With the change, a dialog asks 确定要更换订单A100的房源吗？ and updateOrder("S7") runs only if 确定 is tapped. With 取消 the call never happens, and neither orderCode nor sourceCode goes anywhere.

The dialog stays cancelable by default, so the back key or a tap outside it counts as declining. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome for a question left unanswered. A null intent is skipped before this point, as now. An intent without the extra still yields a null sourceCode, which is passed on after confirmation just as it is passed on today; I leave that alone because it is a separate matter. The dialog is modal, so the user should not be able to click another row and replace orderCode between reading the question and answering it.

The file's opening comment says updateOrder sends both codes when the search screen returns, and that stops being the whole story, so it has to mention the confirmation. The activities that use this fragment only construct it and call requestDataRefresh, so they need no change. A test should pin down that a returned source code alone triggers no update, that confirming triggers exactly one with that same code, that cancelling and dismissing trigger none, and that the message carries the order code of the clicked row.

@@ -3,13 +3,16 @@
  * the house attached to that order. Creating the view loads page 1 straight away, and the base
  * class's refresh and load-more hooks reuse loadData with pageNo reset or increased. A row click
  * saves the order code and opens a search screen for a result. When that screen returns a source
- * code, updateOrder sends both codes and, on success, shows a tip dialog and reloads page 1. The
- * orderCode field carries the choice across that round trip.
+ * code, a dialog asks the user to confirm; only then does updateOrder send both codes and, on
+ * success, show a tip dialog and reload page 1. The orderCode field carries the choice across that
+ * round trip.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -220,10 +223,28 @@
                     // The source code of the house chosen on the search screen, sent together with
                     // the saved orderCode.
                     String sourceCode = intent.getStringExtra("sourceCode");
-                    updateOrder(sourceCode);
+                    confirmUpdateOrder(sourceCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before the house of the saved order is replaced. Only the confirm button sends the
+     * change; cancelling or dismissing the dialog leaves the order as it is.
+     */
+    private void confirmUpdateOrder(final String sourceCode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换房源")
+                .setMessage("确定要更换订单" + orderCode + "的房源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrder(sourceCode);
+                    }
+                })
+                .show();
     }
 
     /**
